Membership options expose a list price, an average daily price and a price difference, but no discount rate, so the member screens work out "X折" themselves from the raw doubles. That duplicates the pricing rules outside the model. It also builds BigDecimal from the double's binary expansion. For a type with no list price it would divide by zero. The option should report its own discount as a display string, in the same careful decimal style as the other derived values. It should also say plainly whether there is a discount worth showing at all.

The class already turns its type code into derived values. getOriginalPrice maps types 2, 3 and 4 to 59, 399 and 19.9 and leaves every other type at 0. getAveragePrice and getPriceDifference combine that mapping, or the matching day counts, with amount. Both go through new BigDecimal(String.valueOf(...)), so the decimal that prints for the double is what gets divided or subtracted. Both truncate with RoundingMode.DOWN, strip trailing zeros and return toPlainString. The discount rate is the one derived value the screens need that the model does not provide.

Today the member dialog computes it alone. It builds new BigDecimal(priceOption.getAmount()) and new BigDecimal(priceOption.getOriginalPrice()), divides to two decimals DOWN, multiplies by ten and rounds to a whole number HALF_UP. That uses the binary expansion of 19.9 rather than 19.9, and it rounds twice in different directions. For an unknown type the divisor is 0, and BigDecimal.divide throws ArithmeticException. None of this is the caller's fault. The model simply gives no figure to show and no way to ask whether showing one makes sense.

I want two public methods. getDiscount returns the rate as a string in tenths of the list price, which is how a "折" badge reads. hasDiscount tells whether there is a discount to show, so an adapter can hide the badge without parsing strings. getDiscount returns null when hasDiscount is false. That matches getAveragePrice, which already returns null for types it cannot handle instead of dividing by zero. The string form and the null convention keep the three display methods consistent.

The formula is amount × 10 / original, divided to one decimal with RoundingMode.DOWN, then stripTrailingZeros().toPlainString(). Multiplying by ten before dividing means there is only one rounding step. Truncating rather than rounding up matches the other two methods and never advertises a shallower discount than the real one. Both operands go through String.valueOf, the same as elsewhere in the class.

hasDiscount reads getOriginalPrice and requires it to be above 0 and the amount to be strictly below it. The first condition covers every type outside 2, 3 and 4, since those leave the price at 0. That is the division-by-zero case. The second condition hides the badge when the amount equals or exceeds the list price. A "10折" or "10.5折" would be nonsense to show. The comparison is between doubles, but both sides come from the same literals and the server amount. An amount of exactly 19.9 compares equal to the literal 19.9 and reports no discount, which is correct.

Some examples. Type 4 with amount 9.9 gives 99 / 19.9 = 4.974…, truncated to 4.9 and shown as "4.9". Type 2 with amount 30 gives 300 / 59 = 5.084…, truncated to 5.0 and stripped to "5". Type 3 with amount 199 gives 1990 / 399 = 4.987…, shown as "4.9". Type 2 with amount 59 has no discount: hasDiscount is false and getDiscount returns null. Any unknown type also returns null instead of throwing. For comparison, the dialog's current arithmetic for type 2 with amount 30 gives 0.50 × 10 = 5. That agrees here, but it could differ near boundaries because of the double rounding. An amount of 0 under a known type gives "0", since stripTrailingZeros on a zero value prints 0.

Nothing existing changes. getOriginalPrice, getAveragePrice, getPriceDifference and the setters keep their behaviour, and every current call still compiles and returns what it does now. The callers can move to the new methods later. The comment in getOriginalPrice gains a note that the 0 it returns for other types is what hasDiscount treats as "no list price", and the class header mentions the two new values.

A test should cover the examples above as exact strings: "4.9" for type 4 at 9.9, "5" for type 2 at 30, and null with hasDiscount false for type 2 at 59. It should show that an unknown type returns null from getDiscount without throwing. It should also pin a case where truncation matters, so that a later switch to HALF_UP is caught. Type 3 at 199 works, since HALF_UP would give "5".

@@ -2,7 +2,8 @@
  * Models one purchasable membership option: an order type code, the amount charged, a selection
  * flag and a list of channel names. The type code drives the derived values. Types 2, 3 and 4 map
  * to 30, 365 and 7 days and to fixed list prices of 59, 399 and 19.9. getAveragePrice and
- * getPriceDifference combine these with amount to produce display strings.
+ * getPriceDifference combine these with amount to produce display strings. getDiscount gives the
+ * amount in tenths of the list price, and hasDiscount tells whether the amount is below it.
  */
 package com.app.main.model.vip;
 
@@ -64,13 +65,26 @@
         return null;
     }
 
+    public String getDiscount() {
+        // Amount in tenths of the list price (amount × 10 / original), truncated to one decimal
+        // and stripped of zeros: type 4 with amount 9.9 gives 99 / 19.9 = 4.97..., shown as
+        // "4.9", and type 2 with amount 30 gives 5.08..., shown as "5". Returns null when the type
+        // has no list price or the amount is not below it, so nothing is divided by zero.
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal original = new BigDecimal(String.valueOf(getOriginalPrice()));
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(amount));
+        return bigDecimal.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     public ArrayList<String> getChannels() {
         return channels;
     }
     public static void trackPrice(int tag) {}
 
     public double getOriginalPrice() {
-        // Types other than 2, 3 and 4 leave this at 0.
+        // Types other than 2, 3 and 4 leave this at 0, which hasDiscount reads as no list price.
         double originalAmount = 0;
         switch (type) {
             case 2:
@@ -97,6 +111,12 @@
         return bigDecimal.subtract(bigDecimal1).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
+    public boolean hasDiscount() {
+        // True only when the type has a list price and the amount charged is below it.
+        double originalAmount = getOriginalPrice();
+        return originalAmount > 0 && amount < originalAmount;
+    }
+
     public int getType() {
         return type;
     }
